When a network-gated screen is opened without a connection, the app shows the "网络不可用" dialog and then drops the request. A user who taps 确定, connects through the Wi-Fi picker and comes back lands where they started. They have to find and tap the original entry again, whether that was login, a match detail or a circle's posts. The dialog should also offer a retry. When the user taps it and a connection is now available, the screen they asked for should open with the same arguments. If they are still offline, the dialog should appear again.

Thirteen openers in the router are gated on the network: openLogin, openWebPage, openRegister, openMyNotifications, openMyFavorites, openSystemMessage, openFeedback, openJamSportMatch, openJamMatchDetail, openWelraliaCircle, openWelraliaPosts, openWelraliaOpenLive and openWelraliaOpenLive2. Each one begins with the same five lines. It calls NetworkStatsManager.checkIsAvailable(context), calls showNetworkAlert(context) if that is false, and returns. Only after that does it build an explicit Intent, attach its extras and call context.startActivity.

The dialog itself only takes a Context. It has a title, the "网络不可用，请检查你的网络" content, a 取消 button with no callback, and a 确定 button that starts the "android.net.wifi.PICK_WIFI_NETWORK" action. The doc comment on showNetworkAlert already spells out the weakness: the caller returns right after showing it, so the requested screen is not opened even if the user then connects. The request is lost because nothing about it reaches the dialog. The Intent is never built, so the dialog has nothing it could start later.

The fix follows from that. The Intent has to exist before the gate runs, and the gate has to hand it to the dialog. I want one private helper, startWhenOnline(Context, Intent), that holds the gate. It checks availability and starts the intent if there is a connection. If not, it calls showNetworkAlert(context, intent) and returns. Each gated opener then builds its Intent exactly as today, with the same class, extras and put order, and ends with startWhenOnline(context, intent) instead of context.startActivity(intent).

Inside the dialog I add a neutral button labelled 重试, using the same MaterialDialog.Builder the file already uses (neutralText and onNeutral, with the same SingleButtonCallback shape as onPositive). Its callback simply calls startWhenOnline(context, pending) again. If the check now passes, the screen opens. If it still fails, a fresh dialog comes up carrying the same pending intent, so the user can keep retrying after fiddling with Wi-Fi. The builder's default auto-dismiss should close the old dialog on any button tap, so two dialogs probably never stack.

I considered two alternatives. One is to make the positive button open the screen automatically once the Wi-Fi picker returns. But the router has no hook for the picker's result. It starts the picker with startActivity from a plain Context, not for a result. Listening for connectivity changes would need a receiver whose lifetime the static router cannot manage. The other is to open the target straight after the Wi-Fi picker regardless. That would defeat the gate. An explicit retry keeps the decision with the user and reuses the existing check exactly.

I also keep the gate in one place rather than passing the intent into each of the thirteen copies of the if-block. Every copy would need the new argument, and the retry path has to run the identical check. Routing both the first attempt and the retry through startWhenOnline guarantees they behave the same. The per-opener body shrinks to building the intent and handing it over.

The ungated openers stay exactly as they are. These are openSettings, openAliyunLocalNews, openAlbumPreview, openFound, openTrend, openGraffiti, openDiyDraw, openDiyImage, openWorldcup, openHelp, openToutiaoLocalNews and openWelraliaFound. None of them touches the network check, and the three image tools still start for a result under the caller's request code.

Ordering changes slightly in the gated openers. The Intent is now built before the check rather than after it. Building an Intent has no side effects, so an offline call still has no visible effect beyond the dialog. The only difference is that the dialog now holds a reference to an unstarted Intent. The comment in openLogin says the check runs before any intent is built and that every gated opener starts with the same guard. That is no longer true, so I rewrite it to say the intent comes first so the dialog can start it on retry. The class comment also says offline openers return without launching anything. I reword it to mention the retry and the hand-off to the gate. The showNetworkAlert doc comment is rewritten around the new button and no longer claims the screen can never open.

Here is one example. The navigation test calls openWelraliaPosts(from, "双色球圈", "12"). Offline today, that shows the dialog. Tapping 确定 opens the Wi-Fi picker. When the user returns, no screen opens, and WelraliaPostsActivity never receives anything. With the change, the dialog has a third button. If the user connects and then taps 重试, checkIsAvailable returns true. WelraliaPostsActivity starts with EXTRA_CIRCLE_NAME "双色球圈" and EXTRA_CIRCLE_ID "12", the same extras an online call sends. If the connection is still down, another dialog appears and the pending intent is kept.

A second example is openJamMatchDetail(context, "m1", 2). Online, the behaviour is unchanged. The check passes, and JamSportMatchDetailActivity starts with EXTRA_MATCH_ID "m1" and the int extra EXTRA_MATCH_STATUS 2, because startWhenOnline calls context.startActivity with the very intent the opener built. Offline and then retried after reconnecting, it starts with the same two extras. The int type of the status survives because it lives in the Intent, not in the callback.

There are some edge cases. The context captured by the retry callback is the one passed to the opener, which is the same one the 确定 callback already captures. So lifetime does not change, and the dialog is anyway bound to that context. Retrying repeatedly creates a new dialog each time but never recurses synchronously, since each call happens inside a button click. Starting the same Intent object later is fine: startActivity does not consume it. If the user taps 取消, nothing happens, as today.

Callers are unaffected at the API level. Every public signature stays the same, and the fragments that call openMyNotifications, openSystemMessage, openFeedback, openWebPage or openWelraliaOpenLive2 keep compiling and get the same screens online. The only behaviour a caller would notice is the extra 重试 button when offline, and the screen opening after a successful retry.

A test should pin down four things. Online gated openers still start the expected component with the same extras, for example the circle name and id for openWelraliaPosts. Offline calls start nothing at first. A retry after connectivity returns starts exactly that intent. A retry while still offline shows the dialog again without starting anything. It is also worth checking that openSettings and openFound still open offline without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Static launchers that send callers to the app's screens and to third-party drawing, graffiti and
  * image-picking activities. Many openers first ask NetworkStatsManager whether a connection is
- * available. If there is none, they show a dialog offering the Wi-Fi picker and return without
- * launching anything; the other openers start their target unconditionally. Openers for app
- * screens build an explicit Intent, attach arguments as extras under C.key names, and start it
- * from the given Context. The three image tools take an Activity and a request code because they
+ * available. If there is none, they show a dialog offering the Wi-Fi picker and a retry button,
+ * and launch nothing until a retry finds a connection; the other openers start their target
+ * unconditionally. Openers for app screens build an explicit Intent, attach arguments as extras
+ * under C.key names, and start it from the given Context, or hand it to the network gate so the
+ * dialog can start it later. The three image tools take an Activity and a request code because they
  * are started for a result.
  */
 package com.Welralia.framework.utils;
@@ -50,17 +51,19 @@
 public class RouterUtils {
 
     /**
-     * Every network-gated opener calls this dialog, titled with the app name. Its positive button
-     * starts the system Wi-Fi picker action so the user can connect; the negative button has no
-     * callback. The caller returns right after showing it, so the requested screen is not opened
-     * even if the user then connects.
-     */
-    private static void showNetworkAlert(Context context) {
+     * Every network-gated opener reaches this dialog, titled with the app name, through
+     * startWhenOnline. Its positive button starts the system Wi-Fi picker action so the user can
+     * connect; the negative button has no callback. The neutral retry button runs the network
+     * check again for the pending intent: if a connection is now available the requested screen
+     * opens, otherwise a fresh dialog is shown. Nothing is opened until the user taps retry.
+     */
+    private static void showNetworkAlert(Context context, Intent pending) {
         new MaterialDialog.Builder(context)
                 .title(R.string.app_name)
                 .content("网络不可用，请检查你的网络")
                 .negativeText("取消")
                 .positiveText("确定")
+                .neutralText("重试")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -68,20 +71,34 @@
                         context.startActivity(intent);
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startWhenOnline(context, pending);
+                    }
+                })
                 .show();
     }
 
-    public static void openLogin(Context context) {
-        // The check runs before any intent is built, so an offline call has no effect beyond the
-        // dialog. Each network-gated opener below starts with this same guard.
+    /**
+     * Starts intent from context when NetworkStatsManager reports a connection. Otherwise it shows
+     * the network dialog and keeps intent so that its retry button can start it later.
+     */
+    private static void startWhenOnline(Context context, Intent intent) {
         if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
+            showNetworkAlert(context, intent);
             return;
         }
 
+        context.startActivity(intent);
+    }
+
+    public static void openLogin(Context context) {
+        // The intent is built first so that the offline dialog can start it on retry. Each
+        // network-gated opener below hands its intent to startWhenOnline the same way.
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     /**
@@ -89,74 +106,44 @@
      * reads.
      */
     public static void openWebPage(Context context, String url, String title) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, Html5WebActivity.class);
         intent.putExtra(C.key.EXTRA_WEBVIEW_URL, url);
         intent.putExtra(C.key.EXTRA_ARTICLE_TITLE, title);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     /**
      * Gated like openLogin, and it carries no arguments.
      */
     public static void openRegister(Context context) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, RegisterActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     public static void openMyNotifications(Context context) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, MyNotificationsActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     public static void openMyFavorites(Context context) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, MyFavoritesActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     public static void openSystemMessage(Context context) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, SystemMessageActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     public static void openFeedback(Context context) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     /**
@@ -185,16 +172,11 @@
      * has to read them as string extras.
      */
     public static void openJamSportMatch(Context context, String leagueId, String leagueName) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, JamSportMatchActivity.class);
         intent.putExtra(C.key.EXTRA_LEAGUE_ID, leagueId);
         intent.putExtra(C.key.EXTRA_LEAGUE_NAME, leagueName);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     /**
@@ -202,27 +184,17 @@
      * C.key.EXTRA_MATCH_STATUS.
      */
     public static void openJamMatchDetail(Context context, String matchId, int matchStatus) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.putExtra(C.key.EXTRA_MATCH_ID, matchId);
         intent.putExtra(C.key.EXTRA_MATCH_STATUS, matchStatus);
         intent.setClass(context, JamSportMatchDetailActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     public static void openWelraliaCircle(Context context) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, WelraliaCircleActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     /**
@@ -230,16 +202,11 @@
      * id under EXTRA_CIRCLE_NAME and the name under EXTRA_CIRCLE_ID.
      */
     public static void openWelraliaPosts(Context context, String circleName, String circleId) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.putExtra(C.key.EXTRA_CIRCLE_NAME, circleName);
         intent.putExtra(C.key.EXTRA_CIRCLE_ID, circleId);
         intent.setClass(context, WelraliaPostsActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     /**
@@ -256,14 +223,9 @@
     }
 
     public static void openWelraliaOpenLive(Context context) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, WelraliaOpenLiveActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     /**
@@ -321,14 +283,9 @@
      * openWelraliaOpenLive, so callers get identical behaviour from either.
      */
     public static void openWelraliaOpenLive2(Context context) {
-        if (!NetworkStatsManager.checkIsAvailable(context)) {
-            showNetworkAlert(context);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(context, WelraliaOpenLiveActivity.class);
-        context.startActivity(intent);
+        startWhenOnline(context, intent);
     }
 
     /**
